The quantity popup loses track of the current count. If the count changes while the popup exists, rows already on screen keep their old colours. A count outside the presets, such as 7, has no row, so nothing is marked. The list also never moves to the marked row. Users should always be able to see which quantity is in force. Any positive count should appear in red in its place in the descending order and be tappable like the others. It should be in view when the popup drops down and after the count changes. Zero and negative counts still get no row.

The popup has one piece of state that matters to the person looking at it, the current count, and it shows that count by drawing the matching row in red. Today the link between the two is weak. setCount assigns mCount and does nothing else, and the class comment says as much: it stores the value that convert compares against and does not redraw rows already shown. The red row is therefore only as fresh as the last time each row happened to be bound.

The second gap is in the data. initView builds its list from eight fixed numbers, 1314, 520, 188, 66, 21, 10, 5 and 1, and hands that to the adapter whatever the count is. The count is a plain int, so nothing restricts it to those eight values. When it is 7, no row equals it, no row turns red, and the popup looks as if nothing has been chosen.

The third gap is position. Nothing in initView or in showAsDropDown tells the RecyclerView where to stand. The popup has a fixed size, and whether all eight rows fit depends on the row layout, which I have to check. If they do not fit, a count of 1 sits at the far end of the list and the popup opens on 1314 with the red row probably out of sight.

These are three faces of one need, that the row for the current count exists, is red and can be seen, so I want to solve them together. Fixing only the redraw would leave a count of 7 unmarked. Adding a row for 7 without moving the list could still leave that row hidden. I make the set of rows a function of the count, and run that function both at construction and whenever the count changes.

The presets move into a constant, PRESETS, in the same descending order. buildRows copies them into a fresh ArrayList and, if the count is positive and not already there, inserts it before the first preset that is not larger. The copy matters for two reasons: the list from Arrays.asList cannot grow, and an extra row from one count must not linger when the next one arrives.

Take a count of 7. Under the present lines the adapter holds the eight presets and none of them equals 7. Under the new lines the insertion walks past 1314, 520, 188, 66, 21 and 10, stops at 5, and puts 7 at index 6, giving nine rows that end 10, 7, 5, 1. The row for 7 is then the one that matches the count, so it is the one drawn in red.

Now take a popup built with 66 that later receives setCount(520). Today mCount becomes 520 while a visible 66 row stays red until something binds it again. With the new lines the adapter receives eight rows again and rebinds them, 520 turns red at index 1 and 66 goes back to its normal colour. Moving from 7 to 10 works the same way, and the extra row for 7 disappears because the rows are rebuilt from the presets each time.

I considered notifying only the two rows whose colour changes. That works between two presets, but once a row may appear or vanish it needs separate handling for insertions, removals and plain changes. With at most nine short text rows, passing a new list through setNewData is simpler, and it is the call initView already uses. A full rebind of nine rows should cost very little.

setCount returns early when the value is unchanged. Without that, a caller that sets the same count repeatedly would rebuild the list and pull it back to the red row while the user is scrolling through it. Today such a call changes nothing visible, and it stays that way. A count of zero or below gets no row, because tapping it would report a quantity that makes no sense to pick; the list then shows the plain presets and is not moved.

For scrolling I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset with half the popup height. A plain scrollToPosition on the first layout would put the target row at the top edge and hide the larger quantities just above it. Starting the row halfway down leaves neighbours on both sides. At the ends of the list the layout manager closes any empty space, so 1314 still sits at the top and 1 still ends at the bottom when the list is longer than the popup. If every row fits, the rows simply start from the top.

The move has to happen at two moments. showRows does it after the rows are replaced, which covers construction and a changed count; before the first layout the request is kept until the list is laid out. showAsDropDown does it again just before delegating, because the same popup object can be dismissed after the user has scrolled away and then shown again with the same count. Without that second call it would reopen wherever it was left. The comment that says the method adds no behaviour has to change with it.

The tap handler needs no new logic. It reads the value from the adapter data at the tapped position, and that data is now whatever buildRows returned. Its comment does become wrong, since the second row is no longer always 520: with a count of 600 the rows start 1314, 600, 520. The listener can now be handed a number that is not a preset, but only the current count itself, so it gets back a value the popup was already given. I spell that out on the interface.

One consequence for callers is threading. setCount used to be a bare assignment and now touches the adapter, so it has to run on the main thread. Callers probably do that already, since they are handling a popup, but it is worth checking, and I state it in the comment on the method. If a listener calls setCount from inside its own callback, the tapped value has already been read by then and dismiss follows directly, so that order is safe. I also want to check that a count with more digits than 1314 still fits the row.

A test should pin the row order for a preset, for 7, for 2000, which comes first, and for 0, which leaves the eight presets alone. It should check that a change from 7 to 10 drops the extra row, that tapping the row for 7 reports 7, and that setting the same count again does not move the list. On a device, the popup should open with the red row visible for 1 and for 1314, including when it is reopened after scrolling away.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size popup listing preset quantities (1314 down to 1) in a vertical RecyclerView
- * and draws the row equal to the current count in red. The constructor sets up the window,
- * inflates the layout and binds mRecycler through ButterKnife before initView, which needs that
- * field to fill the adapter. Tapping a row passes its value to the OnNumClickListener and closes
- * the popup. If no listener is set, the tap does nothing and the popup stays open. setCount only
- * stores the value that convert compares against; it does not redraw rows already shown.
+ * and draws the row equal to the current count in red. A positive count that is not a preset gets
+ * its own row at its place in that order. The constructor sets up the window, inflates the layout
+ * and binds mRecycler through ButterKnife before initView, which needs that field to fill the
+ * adapter. Tapping a row passes its value to the OnNumClickListener and closes the popup. If no
+ * listener is set, the tap does nothing and the popup stays open. setCount rebuilds the rows for
+ * the new count and moves its row into view, even while the popup is open.
  */
 package com.ralderex.mosheng.widget.popup;
 
@@ -27,21 +28,34 @@
 import com.ralderex.mosheng.R;
 import com.ralderex.mosheng.base.CZBaseQucikAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class GiftNumPop extends PopupWindow {
 
+    // Preset rows from top to bottom, largest first. buildRows relies on this order.
+    private static final List<Integer> PRESETS = Arrays.asList(1314, 520, 188, 66, 21, 10, 5, 1);
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     private final Activity mContext;
     private MyAdapter mMyAdapter;
+    private LinearLayoutManager mLayoutManager;
     private int mCount;
     private OnNumClickListener mOnNumClickListener;
 
+    /**
+     * Makes count the current count, draws its row in red and moves that row into view. Setting
+     * the same count again leaves the list where the user scrolled it. This updates the rows, so
+     * it must be called on the main thread.
+     */
     public void setCount(int count) {
+        if (mCount == count) {
+            return;
+        }
         mCount = count;
-
+        showRows();
     }
 
     public void setOnNumClickListener(OnNumClickListener onNumClickListener) {
@@ -67,20 +81,19 @@
     }
 
     private void initView() {
-        // Rows appear in this order from top to bottom, largest first.
-        List<Integer> list = Arrays.asList(1314, 520, 188, 66, 21,10,5,1);
-        mRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRecycler.setLayoutManager(mLayoutManager);
         // The adapter starts with no data, and the list is supplied after it is attached to the
         // RecyclerView.
         mMyAdapter = new MyAdapter(null);
         mRecycler.setAdapter(mMyAdapter);
-        mMyAdapter.setNewData(list);
+        showRows();
         mMyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mOnNumClickListener != null) {
-                    // The position indexes the adapter data, which is the list above, so tapping
-                    // the second row reports 520.
+                    // The position indexes the rows built for the current count. With a preset
+                    // count the second row reports 520; with a count of 600 it reports 600.
                     mOnNumClickListener.onClick(mMyAdapter.getData().get(position));
                     dismiss();
                 }
@@ -90,10 +103,49 @@
     }
 
     /**
-     * Only delegates to PopupWindow and adds no behaviour.
+     * Fills the list with the rows for the current count and moves the red row into view.
+     */
+    private void showRows() {
+        mMyAdapter.setNewData(buildRows());
+        scrollToCount();
+    }
+
+    /**
+     * Returns a new list of the presets. A positive count that is not a preset is added at its
+     * place in the descending order: 7 goes between 10 and 5, and 2000 goes first. Zero and
+     * negative counts get no row, because tapping one would report a meaningless quantity.
+     */
+    private List<Integer> buildRows() {
+        List<Integer> rows = new ArrayList<>(PRESETS);
+        if (mCount > 0 && !rows.contains(mCount)) {
+            int index = 0;
+            while (index < rows.size() && rows.get(index) > mCount) {
+                index++;
+            }
+            rows.add(index, mCount);
+        }
+        return rows;
+    }
+
+    /**
+     * Moves the row of the current count into view, or does nothing if the count has no row.
+     */
+    private void scrollToCount() {
+        int position = mMyAdapter.getData().indexOf(mCount);
+        if (position >= 0) {
+            // Starting the row halfway down keeps its neighbours on both sides visible. The
+            // layout manager closes any gap this would leave at either end of the list.
+            mLayoutManager.scrollToPositionWithOffset(position, getHeight() / 2);
+        }
+    }
+
+    /**
+     * Moves the current count back into view first, because the list may have been scrolled away
+     * from it the last time the popup was open.
      */
     @Override
     public void showAsDropDown(View goApply, int offsetX, int offsetY) {
+        scrollToCount();
         super.showAsDropDown(goApply, offsetX, offsetY);
     }
 
@@ -124,7 +176,8 @@
     }
 
     /**
-     * Receives the chosen quantity from the tapped row.
+     * Receives the chosen quantity from the tapped row. This is a preset, or the current count
+     * if that has a row of its own.
      */
     public interface OnNumClickListener {
         void onClick(int count);
